The console picks the first public static method that matches by name and argument count, then converts the words for it. If the class has overloads, such as one taking an int and one taking a String, a word that only fits the second fails on the first. Booleans are also read loosely: any word other than "true" quietly becomes false. A parameter type the console cannot fill gets a bare String, and the call breaks only when it is invoked. Calls should reach the overload whose parameters the words actually fit. A word that fits none should be reported rather than guessed.

Today `call` walks `cls.getMethods()` and stops at the first static method whose name and parameter count match. It then converts each word inline. `int` and `float` go through `Integer.valueOf` and `Float.valueOf`, `boolean` goes through `Boolean.valueOf`, and every other type receives the raw String. Two problems follow. First, the order of `getMethods()` is unspecified. With overloads `foo(int)` and `foo(String)`, the line `x foo abc` can land on `foo(int)`. The `NumberFormatException` then escapes to the outer catch and prints `lua> x foo abc: java.lang.NumberFormatException: For input string: "abc"`, even though `foo(String)` would have taken the word. Second, `Boolean.valueOf("yes")` is simply `false`, so a mistyped flag is silently passed as false. A parameter such as `long` or `double` gets a String, and `invoke` fails with an argument type mismatch.

I want each candidate to be tried in turn. Conversion moves into a small helper that either returns a value fitting the parameter type or throws `IllegalArgumentException`. `NumberFormatException` is already a subclass, so the number cases need no extra wrapping. The loop catches that exception only around conversion, remembers the first one, and moves on to the next candidate. Only a candidate whose words all convert is invoked. I keep `invoke` outside that narrow try. An `IllegalArgumentException` thrown inside the called method arrives wrapped in `InvocationTargetException`, and it must still go to the outer catch, not be taken for a mismatch that lets a second overload run as well.

I considered sorting the candidates, for example String last. A ranking still guesses, and it still breaks for a word like "12" passed to `foo(float)` and `foo(int)`, where both fit. Taking the first overload that fits keeps the documented rule of first found. It only stops a failed conversion from ending the search.

The helper keeps `int`, `float` and String handling exactly as before. String also covers any parameter type that a String is assignable to. `boolean` accepts only "true" or "false", ignoring case as `Boolean.valueOf` already did, so "TRUE" still works and "yes" is refused. Any other parameter type now counts as not fitting instead of receiving a String. When no candidate fits, the message depends on what went wrong. If at least one candidate matched by name and count, the first conversion error is printed in the same `lua> <line>: <exception>` shape the outer catch uses. For a single-overload method fed "abc" for an int, the output therefore stays `lua> ... : java.lang.NumberFormatException: For input string: "abc"`. If nothing matched by name and count, `lua> no such method:` is printed as before. The comment describing the method choice has to say that a method whose arguments do not convert is skipped.

For example, `com.ry.LuaExt setFlag yes` against a `setFlag(boolean)` currently invokes it with false. Under the new rule it prints `lua> com.ry.LuaExt setFlag yes: java.lang.IllegalArgumentException: not a boolean: yes` and does not invoke. A test should pin down that the String overload is reached for a non-numeric word whatever order reflection returns. It should also check that "yes" is rejected for a boolean, that "True" is still accepted, and that an exception from inside the invoked method is reported once without a second overload being tried.

@@ -79,29 +79,48 @@
             words.add(m.group(1) != null ? m.group(1) : m.group(2));
         try {
             // Here the class is a dotted name for Class.forName, and the method is the first found
-            // by name and argument count. Cocos2d-x's LuaJavaBridge takes a slash-separated class
-            // name and an exact JNI signature.
+            // by name and argument count whose arguments all convert; one that does not is skipped.
+            // Cocos2d-x's LuaJavaBridge takes a slash-separated class name and an exact JNI signature.
             Class<?> cls = Class.forName(words.get(0));
+            IllegalArgumentException mismatch = null;
             for (Method method : cls.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (method.getName().equals(words.size() > 1 ? words.get(1) : "")
                         && java.lang.reflect.Modifier.isStatic(method.getModifiers())
                         && types.length == words.size() - 2) {
                     Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        String word = words.get(i + 2);
-                        args[i] = types[i] == int.class ? (Object) Integer.valueOf(word)
-                                : types[i] == float.class ? (Object) Float.valueOf(word)
-                                : types[i] == boolean.class ? (Object) Boolean.valueOf(word)
-                                : word;
+                    try {
+                        for (int i = 0; i < types.length; i++)
+                            args[i] = convert(words.get(i + 2), types[i]);
+                    } catch (IllegalArgumentException e) {
+                        if (mismatch == null)
+                            mismatch = e;
+                        continue;
                     }
                     method.invoke(null, args);
                     return;
                 }
             }
-            System.out.println("lua> no such method: " + line);
+            System.out.println(mismatch != null ? "lua> " + line + ": " + mismatch
+                    : "lua> no such method: " + line);
         } catch (Throwable t) {
             System.out.println("lua> " + line + ": " + (t.getCause() != null ? t.getCause() : t));
         }
     }
+
+    private static Object convert(String word, Class<?> type)
+    {
+        if (type == int.class)
+            return Integer.valueOf(word);
+        if (type == float.class)
+            return Float.valueOf(word);
+        if (type == boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("not a boolean: " + word);
+            return Boolean.valueOf(word);
+        }
+        if (type.isAssignableFrom(String.class))
+            return word;
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName() + ": " + word);
+    }
 }
